Alert vibrations are fired through the old duration-only vibrator call, so on current Android they carry no alarm usage. The system may then drop them when the app is in the background or Do Not Disturb is on, which is when a safety alert matters most. The repeating and counted patterns also bind their timer to whatever thread starts them, so starting one from a background thread without a looper fails. Every alert buzz should be marked as an alarm on releases that support it and fall back cleanly on older ones. The patterns should run no matter which thread triggers them.

Every buzz this class produces ends in one of five calls of the form vibrator.vibrate(n). They sit in pulseVibration with 50 ms, inside the repeating Runnable, in vibrateOnce, inside the counted Runnable, and in restartVibration, each with 500 ms. That overload takes only a duration. Since Android 8.0 it is deprecated in favour of VibrationEffect. More importantly for an alert app, it cannot say what the vibration is for. From Android 10 the platform probably ignores vibration requests from apps that are not in the foreground unless they carry alarm or ringtone usage. Do Not Disturb also filters vibrations by usage. An alert vibration that quietly does nothing is the worst failure mode this class has.

The second weakness is about where the timers run. The comment in startRepeatingVibration says it plainly: new Handler() binds to the calling thread's Looper, so the call must come from a thread that has one. startCountedVibration and vibrateOnce create their Handler the same way. The entry points are called from activities, from a network change receiver and from an alert action handler in a handler package. Those last callers probably can run off the main thread, and there a plain new Handler() throws before any pattern is scheduled. Even when the calling thread does have a looper, the pattern's lifetime would be tied to that thread and not to the app. Both problems lead to the same result: an alert that should vibrate does not. So I treat them as one piece of work, reliable delivery of alert vibration.

For the delivery part I want a single private point through which every buzz passes, taking only a duration in milliseconds. On API 26 and later it builds a one-shot VibrationEffect at VibrationEffect.DEFAULT_AMPLITUDE. It then passes that effect together with AudioAttributes built with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. On API 21 to 25 the vibrate(long, AudioAttributes) overload already exists, so those devices still get the alarm usage without VibrationEffect. Below 21 only the bare duration call is possible, so it stays exactly as today. The five call sites then shrink to a call of that helper with the same durations of 50 and 500 ms. The rhythm of every pattern is therefore unchanged.

The AudioAttributes are built inside the helper on each call and not stored in a static final field. A static initializer that touches AudioAttributes would run when the class loads, and on a pre-21 device that class does not exist. Building the attributes only inside the version branches keeps the class loadable everywhere. Building them per call costs one small object per buzz, which matters little next to a 500 ms vibration. The helper carries @SuppressWarnings("deprecation") because two of its three branches deliberately use the older overloads.

I considered replacing the Handler loops with the platform's own repeating waveform, using a pattern array and a repeat index. That would drop the Handler entirely. But pulseVibration and restartVibration call vibrator.cancel() first, and their comments say a queued repeating Runnable keeps running afterwards. That is how a pulse can interrupt the repeating alarm without ending it. A native repeating waveform would be killed for good by that cancel, and callers that pulse during an active alarm would silently lose the alarm. So the Handler-driven loops stay, and only the way each individual buzz is issued changes.

For the thread part, the three Handler constructions become new Handler(Looper.getMainLooper()). The Runnables then always execute on the main thread, whichever thread called the start method. The vibrator calls they make are safe there. The main looper lives as long as the process, so a pattern no longer depends on the caller's thread staying alive. The comment about binding to the calling thread's Looper becomes false and has to be rewritten to say the Handler is bound to the main looper.

There is one subtlety with stopVibration. It removes callbacks from the current handler field, and the start methods call stopVibration before they assign a new Handler. With every Handler now on the main looper, removeCallbacks on the old instance still removes the old Runnable as before, because removal is per Handler instance and the old instance is the one holding it. Nothing about that ordering changes.

The counted pattern needs a careful look because its gate is the shared enabled flag. startCountedVibration sets enabled = true before creating the Handler, and that line stays where it is. The Runnable still checks enabled, vibrates while count is below 3 and calls finishVibration on the fourth tick. Only the vibrate call inside it changes, so the timing is the same: buzzes at about 1 s, 2 s and 3 s, and the stop at about 4 s.

Here is a concrete case. Suppose pulseVibration runs on an Android 10 device while the app is backgrounded, with phone alarm vibration enabled and a MonitoringActivity instance present. Today it cancels and calls vibrate(50) with no usage, and the system may discard it. With the change it cancels and then issues a 50 ms one-shot effect at default amplitude tagged USAGE_ALARM, which the platform treats as an alarm vibration. On an Android 7 device the same call becomes vibrate(50, attributes). On Android 4.4 it is vibrate(50) exactly as now.

A second case is startCountedVibration called from a worker thread that never called Looper.prepare(), with silent vibrate on and the vibrator present. Today stopVibration runs and enabled is set to true, and then new Handler() throws a RuntimeException back into the caller, so no buzz ever happens. With the change the Handler is created on the main looper, and the three buzzes and the final stop follow at the usual one-second spacing.

vibrateOnce creates a Handler that it never posts to. That is probably there so a later stopVibration has a handler to work with. I keep that assignment and only point it at the main looper, so its observable effect is unchanged apart from no longer throwing off the main thread.

Callers see no new methods and no changed signatures. pulseVibration, restartVibration, startRepeatingVibration, vibrateOnce, startCountedVibration, stopVibration, finishVibration and the public enabled field all keep their names and meaning. What a caller can notice is that vibrations now pass through DND and background restrictions where the platform honours alarm usage. The other visible difference is that starting a pattern off the main thread works instead of throwing. The new imports are AudioAttributes, Build, Looper and VibrationEffect. The VIBRATE permission the app probably already declares covers all of these calls.

A test, for example with a shadowed vibrator on a recent SDK level, should check three things. On API 26 and later every entry point results in a vibration carrying USAGE_ALARM with the original duration, 50 ms for the pulse and 500 ms for the others. Calling startCountedVibration from a plain background thread schedules exactly three buzzes and then stops. After stopVibration no further buzz arrives from either pattern, even though the Runnables now live on the main looper.

@@ -9,7 +9,11 @@
 package app.alert;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import app.prefs.AppSettings;
@@ -49,6 +53,39 @@
         return vibrator;
     }
 
+    /**
+     * Builds the attributes that mark a buzz as part of an alarm. Newer releases may drop
+     * vibrations from apps in the background unless they carry alarm or ringtone usage, and Do
+     * Not Disturb filters vibrations by usage, so every alert buzz is tagged this way. Built on
+     * demand so that the class still loads on releases without AudioAttributes.
+     */
+    private static AudioAttributes buildAlarmAttributes()
+    {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Starts one buzz of the given length on the cached vibrator. On Android 8.0 and later it is
+     * a one-shot VibrationEffect at the default amplitude tagged with the alarm attributes; on
+     * 5.0 to 7.1 the duration call that accepts attributes is used; older releases fall back to
+     * the plain duration call, which cannot carry attributes.
+     */
+    @SuppressWarnings("deprecation")
+    private static void buzz(long millis)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect = VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(effect, buildAlarmAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(millis, buildAlarmAttributes());
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
+
     public static void pulseVibration()
     {
         if(AppSettings.getInstance().isPhoneAlarmVibrationEnabled())
@@ -58,7 +95,7 @@
                 // Cancelling first replaces any running vibration with a single 50 ms pulse;
                 // queued Runnables are left in place.
                 vibrator.cancel();
-                vibrator.vibrate(50);
+                buzz(50);
             }
         }
     }
@@ -72,13 +109,13 @@
                 LogFacade.log("VibrationManager:: startVibrationForAlert");
 
                 if (MonitoringActivity.getInstance() != null) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, normally the main thread.
-                    handler = new Handler();
+                    // The Handler is bound to the main Looper, so the pattern runs on the main
+                    // thread whichever thread starts it, including threads without a Looper.
+                    handler = new Handler(Looper.getMainLooper());
                     vibrationRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            vibrator.vibrate(500);
+                            buzz(500);
                             // Reposts itself, so a 500 ms buzz starts about every 1000 ms until
                             // stopVibration removes the callback.
                             handler.postDelayed(vibrationRunnable, 1000); // Vibrate every 1 second
@@ -102,8 +139,8 @@
                 LogFacade.log("VibrationManager:: startVibrationForAlert");
 
                 if (MonitoringActivity.getInstance() != null) {
-                    vibrator.vibrate(500);
-                    handler = new Handler();
+                    buzz(500);
+                    handler = new Handler(Looper.getMainLooper());
 
                 }
             }
@@ -122,7 +159,7 @@
 
                 if (MonitoringActivity.getInstance() != null) {
                     enabled = true;
-                    handler = new Handler();
+                    handler = new Handler(Looper.getMainLooper());
                     vibrationRunnable = new Runnable() {
                         // Counts ticks per Runnable instance: ticks 0, 1 and 2 vibrate, giving
                         // buzzes at about 1 s, 2 s and 3 s, and the fourth tick, at about 4 s,
@@ -133,7 +170,7 @@
                         public void run() {
                             if (enabled) {
                                 if (count < 3) {
-                                    vibrator.vibrate(500);
+                                    buzz(500);
                                     handler.postDelayed(vibrationRunnable, 1000); // Vibrate every 1 second
                                     count++;
                                 } else {
@@ -165,7 +202,7 @@
                 // Like pulseVibration but with a 500 ms buzz; a queued repeating Runnable keeps
                 // running.
                 vibrator.cancel();
-                vibrator.vibrate(500);
+                buzz(500);
             }
         }
     }
